The age game barely waits for an age. The first two passes of the wait loop spin without pausing, so the code speaks the filler almost at once and apologizes right after it. The apology comes after only the length of that short filler plus a few seconds. The loop also burns a CPU core while it spins. The guess itself rests on the very first estimate that appears, even though such estimates jitter from one reading to the next. The game should give a person a real, bounded time to be seen, still speak a filler and still apologize. It should then base its guess on a few readings rather than one.

Today `Doings` clears `mBelleStatus.mAge` and then enters a `while (mBelleStatus.mAge == 0)` loop driven by a counter `n`. When `n` is 0 or 1 the body does nothing except increment and check `mClose`. There is no sleep, so those two passes finish in microseconds. At `n == 2` it calls `spk("摁~~", "恩...", 5)`, which blocks while the filler is spoken and then for three more seconds. At `n == 3`, if no age has arrived, it speaks the apology, logs, sets `MODEL_TALKED`, sets `mClose` and returns.

The real detection window is therefore the filler's duration plus the three-second tail inside `spk`, and nothing more. The two "waiting" passes give no time at all. The counter reads as if it meant to space out the prompts, but nothing in those passes ever pauses. If the loop were ever extended it would also spin hot on a CPU core. That is the main weakness, and it belongs to this class's own job, which is waiting for another component to supply an age.

The second weakness is in how the guess is formed. The loop exits on the first non-zero value of `mAge`, and that exact value is spoken, logged and used to choose the motion. Camera-based age estimates are noisy. A single frame can read 28 and the next 32. One reading therefore decides both the spoken number and, near the boundary, which motion plays. The motion choice itself is awkward. The branches for under 25 and for 25 to under 35 both call `spk(ans, ans, 2)`, and only 35 and up uses motion 8. That is three branches standing in for a two-way decision.

I want the wait to be time-based rather than pass-based. I will keep the start time from `System.currentTimeMillis()` and poll `mAge` at a fixed interval using the superclass's own `sleepTimer` and `runSleep()`, the same mechanism `waiting()` already uses. Once a set delay has passed without an age, the filler is spoken exactly once. Once a larger give-up limit has passed, the wait ends with no age. I am choosing 100 ms polls (the same 100 that `waiting()` uses), the filler after 2000 ms and giving up at 8000 ms. The filler still blocks for its speech plus three seconds, so it ends around six seconds in. That leaves a couple more seconds of quiet polling before the apology. The age reading keeps being checked after the filler returns, because the loop condition is re-evaluated first.

I considered simply adding a `runSleep()` inside the existing `n` loop. That would stop the spinning, but the window would then depend on an iteration count multiplied by a sleep length, with speech time mixed in unpredictably. Elapsed wall-clock time expresses "wait this long, then prompt, then give up" directly. The counter-based shape is also what made the present zero-length passes easy to miss.

For the guess, once the first non-zero age appears, a separate sampling step keeps reading `mAge` at the same poll interval. It collects up to five positive readings or stops after one second, whichever comes first. The result is the rounded mean, using `Math.round` on a float division. If the detecting component sets `mAge` once and never updates it, every sample is the same and the mean equals that value. The cost is then only a few hundred milliseconds. If it keeps refreshing the value, as it probably does while the face stays in view, the mean smooths out single-frame noise. Readings of zero or below are skipped, so a moment where the person drops out of frame does not pull the average down.

The averaged value is written back into `mBelleStatus.mAge`. Other parts of the program that read `mAge` after the game then see the same number Bella spoke, not whatever frame happened to arrive last. The current comment says nothing in this class writes `mAge` again. That will no longer be true, so that comment goes, and the header comment is updated to describe the polling, the filler, the time limit and the averaging.

The give-up path keeps its behaviour. It speaks the same apology text with motion 10, sets `officialDataItem.answer` to that text, logs with `mBelleStatus.mAge` exactly as now, sets `MODEL_TALKED`, sets `mClose`, shows the touch-to-speak prompt and returns true without calling the delegate. The only difference is when it happens. The success path also keeps its order: log, speak, then the `mClose` check that stops speech and still ends the game, then the normal ending that resets the have-people timers and calls `DoingsConditionGuessAgeInterfaceGameEnd`. The guess text keeps the same format with the averaged age substituted. The log call receives that same averaged age.

The motion choice collapses into a small helper that returns 2 for ages under 35 and 8 otherwise. This is exactly what the three existing branches do, written once. The comment above it already states the under-35/35-and-up rule and stays accurate.

Edge cases need care. `mClose` can be set from elsewhere at any moment. The polling loop checks it on every pass and returns 0, the sampling loop stops on it, and `Doings` checks `mClose` right after the wait before doing anything else. So a close during waiting still returns true silently, as the present post-loop check does. If `runSleep()` returns false, which probably means the wait should stop, the polling loop returns 0 and the sampling loop stops with what it has. A false return during polling therefore leads to the apology unless `mClose` is also set. If a negative value ever showed up in `mAge`, the polling loop would exit but sampling would collect nothing. It would then return 0, and the game would apologize rather than announce a negative age.

Two examples make the difference concrete. Suppose the detector reports 28 first and then 31, 30, 29 and 32 over the next polls. Today the game says "我猜你28歲" with motion 2 and logs 28. With the new lines it averages 150 over five readings to 30. It says "我猜你30歲" with motion 2, logs 30 and stores 30 in `mAge`. Now suppose the readings are 34, 36, 37, 35 and 36. Today it says 34 with motion 2. The new mean is 35.6, which rounds to 36, so it says "我猜你36歲" with motion 8.

On timing, if no age ever arrives, today the apology starts right after the filler's speech and three-second tail. With the new lines the filler starts two seconds in, and the apology follows once eight seconds have elapsed since the wait began. If an age arrives at 1.5 seconds, today the filler would already have played. Now no filler is spoken at all.

A test should pin down several things. No filler plays when an age arrives before 2000 ms, and the filler plays exactly once otherwise. The apology path is taken only after the give-up limit, with `mClose` set and the delegate not called. The spoken and logged age equals the rounded mean of the positive samples. `mAge` holds that mean afterwards. Setting `mClose` during polling returns true with nothing spoken. Ages 34 and 35 map to motions 2 and 8 respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs an age-guessing exchange. It stops speech and recognition, hides the speak prompt, resets
- * BellaStatus.mAge to 0 and waits for some other component to set a non-zero age. It then speaks a
- * guess, logs it through LiteLog and tells the delegate the game has ended. Speech goes through
+ * BellaStatus.mAge to 0 and polls for some other component to set a non-zero age, speaking a filler
+ * if none arrives soon and apologizing if none arrives within a time limit. Once an age appears it
+ * averages a few readings, stores the result back in mAge, speaks that guess, logs it through
+ * LiteLog and tells the delegate the game has ended. Speech goes through
  * xfyun, while UnityFragment drives the mouth, model motion, mic and prompt. mClose, which can
  * also be set elsewhere, is checked at each stage to stop early.
  */
@@ -26,6 +28,18 @@
     UIFragmentInterface mUIFragmentInterface;
     Activity mAct;
     DoingsConditionGuessAgeInterface mDelegate;
+
+    // Interval between reads of mAge while waiting for and sampling an age.
+    private static final int AGE_POLL_MS = 100;
+    // Time without an age after which the short filler is spoken once.
+    private static final int AGE_FILLER_MS = 2000;
+    // Time without an age after which the game apologizes and closes.
+    private static final int AGE_GIVE_UP_MS = 8000;
+    // Once an age appears, readings are gathered for at most this long...
+    private static final int AGE_SAMPLE_MS = 1000;
+    // ...or until this many positive readings have been seen.
+    private static final int AGE_SAMPLE_COUNT = 5;
+
     public DoingsConditionGuessAge(xfyun _xfyun, UnityFragment _unityFragment, BellaStatus _bellaStatus, Activity _act,DoingsConditionGuessAgeInterface _delegate,UIFragmentInterface _uiFragmentInterface){
         mEvtName = "GuessAge";
         mAnnotation = "AgeGame";
@@ -52,52 +66,36 @@
 
             mXfy.stopIat();
             setIatButtonVisibility(View.GONE);
-            // Nothing in this class writes mAge again, so the loop below ends only when another
-            // component supplies a fresh, non-zero age.
+            // Cleared so that only an age supplied by another component after this point counts.
             mBelleStatus.mAge = 0;
 
-            // Wait for an age to be detected, giving up after a few spoken prompts
-            int n = 0;
-            // Passes 0 and 1 do nothing and do not pause. Pass 2 speaks a short filler, which
-            // blocks while speaking and then for 3 s more. Pass 3 apologizes, logs age 0, marks
-            // the talk done and closes, so the loop makes at most four passes unless an age
-            // arrives first.
-            while (mBelleStatus.mAge == 0) {
-
-                if (n >= 2) {
-                    if (n < 3) {
-                        spk("摁~~", "恩...", 5);
-                    } else if (n < 4) {
-                        spk("抱歉貝拉沒有看到你", "抱歉貝拉沒有看到你", 10);
-                        officialDataItem.answer = "抱歉貝拉沒有看到你";
-                        LiteLog.getInstance().bellaActionLog("", officialDataItem, "age", 0, mBelleStatus.mAge, mBelleStatus.mSex);
-                        mBelleStatus.SetModeStatus(BellaStatus.MODEL_TALKED);
-                        mClose = true;
-                        setIatButtonVisibility(View.VISIBLE);
-                    }
-                }
-                n++;
-                if (mClose) {
-                    return true;
-                }
-            }
+            // Poll for an age within a bounded time, speaking a filler once if it is slow, and
+            // average a few readings once one appears. 0 means no age was seen.
+            int age = waitForAge();
 
             if (mClose) {
                 return true;
             }
 
-            String ans = "我猜你"+mBelleStatus.mAge+"歲";
+            if (age == 0) {
+                spk("抱歉貝拉沒有看到你", "抱歉貝拉沒有看到你", 10);
+                officialDataItem.answer = "抱歉貝拉沒有看到你";
+                LiteLog.getInstance().bellaActionLog("", officialDataItem, "age", 0, mBelleStatus.mAge, mBelleStatus.mSex);
+                mBelleStatus.SetModeStatus(BellaStatus.MODEL_TALKED);
+                mClose = true;
+                setIatButtonVisibility(View.VISIBLE);
+                return true;
+            }
+
+            // Keep the stored age in line with the guess that is spoken.
+            mBelleStatus.mAge = age;
+
+            String ans = "我猜你"+age+"歲";
             officialDataItem.answer = ans;
-            LiteLog.getInstance().bellaActionLog("", officialDataItem, "age", 0, mBelleStatus.mAge, mBelleStatus.mSex);
+            LiteLog.getInstance().bellaActionLog("", officialDataItem, "age", 0, age, mBelleStatus.mSex);
             // Ages under 35 use motion 2 and ages from 35 up use motion 8; for example, age 40
             // speaks with motion 8.
-            if (mBelleStatus.mAge < 25) {
-                spk(ans, ans, 2);
-            } else if (mBelleStatus.mAge >= 25 && mBelleStatus.mAge < 35) {
-                spk(ans, ans, 2);
-            } else {
-                spk(ans, ans, 8);
-            }
+            spk(ans, ans, motionForAge(age));
 
             // If the condition was closed during the guess, speech is stopped and the game still
             // ends, but the have-people timers are not reset.
@@ -121,6 +119,72 @@
             return true;
         }
 
+    }
+
+    /**
+     * Motion used while speaking the guess: 2 for ages under 35, 8 otherwise.
+     */
+    private int motionForAge(int _age){
+        return _age < 35 ? 2 : 8;
+    }
+
+    /**
+     * Polls BellaStatus.mAge every AGE_POLL_MS until a non-zero age appears, the condition closes,
+     * runSleep returns false or AGE_GIVE_UP_MS has passed. If no age has appeared after
+     * AGE_FILLER_MS, a short filler is spoken once. Returns the averaged age, or 0 when none was seen.
+     */
+    private int waitForAge(){
+        long start = System.currentTimeMillis();
+        boolean fillerSpoken = false;
+        while (mBelleStatus.mAge == 0) {
+            if (mClose) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= AGE_GIVE_UP_MS) {
+                return 0;
+            }
+            if (!fillerSpoken && elapsed >= AGE_FILLER_MS) {
+                fillerSpoken = true;
+                spk("摁~~", "恩...", 5);
+                continue;
+            }
+            sleepTimer = AGE_POLL_MS;
+            if (!runSleep()) {
+                return 0;
+            }
+        }
+        return sampleAge();
+    }
+
+    /**
+     * Reads mAge every AGE_POLL_MS, keeping positive readings, until AGE_SAMPLE_COUNT have been
+     * seen, AGE_SAMPLE_MS has passed, the condition closes or runSleep returns false. Returns the
+     * rounded mean of the kept readings, or 0 when none were kept.
+     */
+    private int sampleAge(){
+        int sum = 0;
+        int count = 0;
+        long start = System.currentTimeMillis();
+        while (true) {
+            int reading = mBelleStatus.mAge;
+            if (reading > 0) {
+                sum += reading;
+                count++;
+            }
+            if (mClose || count >= AGE_SAMPLE_COUNT
+                    || System.currentTimeMillis() - start >= AGE_SAMPLE_MS) {
+                break;
+            }
+            sleepTimer = AGE_POLL_MS;
+            if (!runSleep()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
     }
 
     /**
